The parcel-handling members of `ECGRecordBean` are harder to read than they should be. `createFromParcel` passes fourteen bare parcel reads to the constructor, most of them `readInt()`, so a reader has to count positions to learn which field each read fills. The trivial overrides wrap a single value in a full body, and stray blank lines break up the field lists. Please make it obvious which field each read belongs to, and tidy the one-value overrides. The parcel layout, the null behaviour and everything callers can use must stay exactly as they are.

`createFromParcel` builds the bean from fourteen parcel reads passed by position. Eight of them are `readInt()`, two of which stand alone between strings or longs, while the others sit in pairs. Nothing at the call says that the fourth read is `real_id` or that the seventh is `product_model`. To check the method against `writeToParcel`, I have to count reads on one side and find the matching parameter on the other.

That matters because the parcel carries no field names. The file's own header says that both methods must list the same fields in the same order with matching types. The compiler catches a `readLong()` passed to an `Int` parameter, but it cannot tell one `readInt()` from its neighbour. The readable form of the call is therefore the main aid a reviewer has, and today the call shows only types. The blank line after the first `readLong()` makes it worse, because it suggests a grouping that has no meaning.

Kotlin's named arguments fit this directly. Each read becomes a pair such as `real_id = parcel.readInt()`, and the call can then be compared with `writeToParcel` name by name. The names also bind each value explicitly: if the constructor's parameters are ever reordered, the value read for `real_id` still goes to `real_id`. I take the names in the constructor's current order, since position is what decides the binding today.

The point to be careful about is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. As long as I keep the fourteen reads in their present sequence, the parcel is consumed exactly as before. The names could mislead someone into thinking that the lines may now be sorted freely, which would silently read the wrong values. I therefore extend the header comment to say that naming the arguments does not lift the ordering rule.

I considered letting the Kotlin `@Parcelize` annotation generate all of this. It needs a compiler plugin in the build, and whether that is enabled still has to be checked. It would also hand the parcel layout to generated code, which is more than a readability change should do. Folding the `Creator` class into the companion object is another common form, but it would remove the nested name `Creator`, which other code could refer to. Named arguments need no new import and leave every declared name in place.

The remaining awkwardness is ceremony. `newArray` has a block body around `arrayOfNulls(size)`, and `describeContents` has one around `0`. Both become expression bodies, and so does `createFromParcel`, whose whole body is a single constructor call. I keep the explicit return types. That leaves the override signatures plain to read, and in `newArray` the declared `Array<ECGRecordBean?>` still gives `arrayOfNulls` its element type. The empty line after `parcel.writeInt(data_size)` goes as well, so that the write list ends as cleanly as the read list.

Take a parcel whose first four values are 7, 12, "p-1" and 3, and whose last three are 1700000000000, 30 and 4096. Under the present lines the bean gets `id` 7, `id1` 12, `patient_id` "p-1" and `real_id` 3, and it ends with `collect_end_date` 1700000000000, `collect_duration` 30 and `data_size` 4096. Under the new lines the same reads run in the same sequence and fill the same fields. If the third value is null instead, `parcel.readString()!!` throws a `NullPointerException` in both versions. A null in the sixth or tenth read is still accepted, because `device_info` and `file_url` keep the plain `readString()`.

Named arguments do have one cost. If a parameter in the middle has a default value, leaving out its named read can still compile, whereas a positional call would often fail on a type mismatch further along. Keeping all fourteen reads avoids this now, but it is a reason for a round-trip test. Such a test should write a bean in which every field has a distinct value, reset the parcel's position, read the bean back through `CREATOR` and compare each field. A second case should give `device_info` and `file_url` as null and expect them to come back as null. Distinct integers matter, because equal ones would hide a swap.

Callers should notice nothing. `CollectionRecordActivity` constructs an `ECGRecordBean` and passes one to `updateRecord`, and `PinsDevApiService` returns lists of them. The constructor is untouched, so both keep compiling and get the same objects. The names of the overrides, their parameter types and their return types are also unchanged.

@@ -2,7 +2,8 @@
  * Holds one ECG record's ids, device details, collection times and file URL, and makes it
  * Parcelable so it can be passed between Android components. writeToParcel and
  * Creator.createFromParcel must list the same fields in the same order, each with a matching read
- * and write type.
+ * and write type. createFromParcel names its constructor arguments, but that does not lift the
+ * rule: they are evaluated, and so read from the parcel, in the order in which they are written.
  */
 package com.torvitor.gardaza.component.remoteDataECG.business
 
@@ -32,36 +33,29 @@
     }
 
     class Creator : Parcelable.Creator<ECGRecordBean> {
-        override fun createFromParcel(parcel: Parcel): ECGRecordBean {
-            // Reads follow writeToParcel's order one to one; patient_id and product_sn use !! so a
-            // null there throws, while device_info and file_url stay nullable.
-            return ECGRecordBean(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
+        // Reads follow writeToParcel's order one to one; patient_id and product_sn use !! so a
+        // null there throws, while device_info and file_url stay nullable.
+        override fun createFromParcel(parcel: Parcel): ECGRecordBean = ECGRecordBean(
+            id = parcel.readInt(),
+            id1 = parcel.readInt(),
+            patient_id = parcel.readString()!!,
+            real_id = parcel.readInt(),
+            product_type = parcel.readInt(),
+            device_info = parcel.readString(),
+            product_model = parcel.readInt(),
+            product_sn = parcel.readString()!!,
+            collect_date = parcel.readLong(),
+            file_url = parcel.readString(),
+            project_type = parcel.readInt(),
+            collect_end_date = parcel.readLong(),
+            collect_duration = parcel.readInt(),
+            data_size = parcel.readInt()
+        )
 
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
-        }
-
-        override fun newArray(size: Int): Array<ECGRecordBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ECGRecordBean?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -80,6 +74,5 @@
         parcel.writeLong(collect_end_date)
         parcel.writeInt(collect_duration)
         parcel.writeInt(data_size)
-
     }
 }
